The two-button alert spreads one simple decision over three parts of the fragment: whether the host activity wants button clicks. The host is checked during attach, remembered in a mutable field, and that field is checked again on every click before the button is looked at. Anyone reading the click handling has to trace the fragment lifecycle to learn when the reference is set. Please settle the question once, where the dialog is built, with no host state kept on the fragment. Hosts that implement Listener must still get the same callbacks, and for other hosts a button must still just close the dialog.

The question the class has to answer is small: does the host implement Listener, and if so, which of its two methods does a click call. Today the answer is assembled from three pieces. onAttach tests the activity with instanceof and stores it in the listener field, mOnClickListener reads that field on each click, and onCreateDialog hands mOnClickListener to both buttons whether or not anybody is listening.

The cause is timing. mOnClickListener is an instance field initialised when the fragment is constructed, before any activity exists, so it cannot know its target and has to go through a field that is filled later. That is why the null check wraps the whole switch, and why onAttach is overridden at all: it does nothing beyond calling super and filling that field. The override also takes an Activity, the deprecated form of the callback, which I would rather not keep for a single assignment.

By the time onCreateDialog runs, the fragment is attached, and the method already fetches the host through getActivity() for the builder. So I can decide there. If the activity is a Listener, I build a click listener bound to it; if not, I pass null to setNegativeButton and setPositiveButton. The platform accepts a null click listener, still shows the button, and dismisses the dialog when it is pressed, which is exactly what a non-listening host gets now. The listener field, the null check and the onAttach override then have no purpose, and the Activity import goes with them.

For the binding I use a private static method, forwardClicksTo, that takes the Listener and returns the OnClickListener. Being static, it cannot quietly depend on fragment state, and its parameter is never null because only the instanceof branch calls it. The switch inside keeps its two cases as they are. I considered an if/else on BUTTON_POSITIVE, but that would treat every other value as negative, whereas the switch ignores anything it does not map.

Another way would be to keep one handler and call getActivity() inside onClick. That also removes the field, but it moves the instanceof test into every click and adds a new case, since getActivity() can return null once the fragment is detached. Capturing the host when the dialog is built keeps the present behaviour, where a click goes to the activity that was attached at the time. Making the fragment itself implement OnClickListener would put a public onClick on the class for no benefit.

Take a host that implements Listener and a tap on the left button, so which is BUTTON_NEGATIVE, or -2. Under the present lines listener is non-null, the switch matches and onNegativeButtonClick is called; under the new lines the captured Listener gets the same call. Now take a plain FragmentActivity and the same tap. At present onClick runs, finds listener null and does nothing, and the dialog closes. Afterwards clickListener is null, no callback is registered, and the dialog closes just the same.

Re-creation needs a thought. A rebuilt fragment goes through onCreateDialog again, so it binds to the new activity, just as onAttach would have stored it. The one theoretical difference is a fragment instance that moves from a listening host to a non-listening one: the old field would keep the earlier activity, because onAttach never clears it, while the new code forwards nothing. A retained instance normally returns to the same activity class, so I do not expect this to arise, and holding on to a dead host would be wrong anyway.

Tests should pin down four things: with a listening host, each button triggers its own callback exactly once and not the other; with a non-listening host, both buttons are still shown with their texts, and pressing either closes the dialog without a crash. A further case worth having recreates the activity while the dialog is open and checks that the click reaches the new instance. The Listener interface and the way the fragment is created are untouched, so hosts need no change.

@@ -7,7 +7,6 @@
  */
 package co.midalor.sdk.ui.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -42,15 +41,14 @@
         _nr_trace = trace;
 
     }
-    private Listener listener;
+
     /**
-     * Only the negative and positive buttons are mapped. With no listener attached, a click just
-     * closes the dialog.
+     * Only the negative and positive buttons are mapped; any other value is ignored.
      */
-    private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int which) {
-            if (listener != null) {
+    private static DialogInterface.OnClickListener forwardClicksTo(final Listener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
                         listener.onNegativeButtonClick();
@@ -61,8 +59,8 @@
                         break;
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * leftBtn is the negative button and rightBtn the positive one, so a "Cancel"/"OK" pair is
@@ -82,24 +80,20 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A host that is not a Listener leaves listener null, and button clicks then do nothing
-        // beyond closing the dialog.
-        if (activity instanceof Listener) {
-            listener = (Listener) activity;
-        }
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
+        // A host that is not a Listener gets buttons without a click listener, so a click does
+        // nothing beyond closing the dialog.
+        DialogInterface.OnClickListener clickListener = null;
+        if (activity instanceof Listener) {
+            clickListener = forwardClicksTo((Listener) activity);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         Bundle params = getArguments();
         builder.setTitle(params.getString(ARG_TITLE))
                 .setMessage(params.getString(ARG_MESSAGE))
-                .setNegativeButton(params.getString(ARG_LEFT_BTN), mOnClickListener)
-                .setPositiveButton(params.getString(ARG_RIGHT_BTN), mOnClickListener);
+                .setNegativeButton(params.getString(ARG_LEFT_BTN), clickListener)
+                .setPositiveButton(params.getString(ARG_RIGHT_BTN), clickListener);
 
         AlertDialog dialog = builder.create();
         // Blocks only touches outside the dialog. The dialog stays cancelable, so the back key can
